The feedback screen test repeats the same setup and lookups in several places. Both tests log in with the certified token and launch the activity by hand. The setting-bar right text is read with one cast chain for the image count and another for the content counter. The feedback text literal is written twice, and the search for the stored feedback row is inlined in the first test. If no row matches, that search fails with a bare NullPointerException. The tests should read as short steps against shared helpers, and a missing row should fail with a message that names the expected content.

Both tests in this class start the same way. They call savedLogin(CERTIFIED_TOKEN) and then assign screen from launch(QuestionBackActivity.class, new Intent()). The header comment and the field's javadoc both have to remind the reader that each test must set screen before the helpers use it. That reminder is only needed because the assignment is copied into every test method. One private method that logs in, launches and stores the activity in the field removes the copy. It also turns the reminder into something the code enforces: a test that calls openScreen cannot forget the assignment.

The second repetition is reading a SettingBar's right text. imageCount casts the result of screen.findViewById(R.id.sb_imgs_count) to SettingBar, calls getRightText() and converts it to a String. The second test does exactly the same thing inline for R.id.sb_title_count_text, wrapped across two lines inside assertEquals. I want one helper, rightText(int barId), that takes the bar id. I keep imageCount as a one-line wrapper over it, because it reads well inside the waitUntil lambdas that poll for "2/4" and "1/4". The counter assertion then becomes assertEquals("1000/1000", rightText(R.id.sb_title_count_text)). That fits on one line and makes it obvious that it is the same kind of read as the image count.

The content field is also looked up twice in the same way, as screen.findViewById(R.id.et_content). The first test casts it to EditText and calls setText. The second test assigns it to a local EditText. A small contentField() accessor covers both. I avoid naming it content() even though Java would allow it. The second test already has a local variable called content, and a method and a local with the same name in one body would only confuse a reader.

The feedback text "统计页打开较慢" appears twice in the first test. It is typed into the field, and later it is the key used to find the stored row. Those two uses must agree or the lookup silently finds nothing. I move the text into a private static final String FEEDBACK so one value drives both steps. The literal stays character for character the same, so what gets sent to the backend is unchanged.

The largest block is the row search. It declares stored as null and walks the array parsed from backend.rows("feedback"). It overwrites stored each time a row's "content" equals the feedback text, so the last matching row wins. I move this into storedFeedback(String content) and keep the same behaviour. It uses the same JsonParser call, the same "feedback" table, the same comparison against the "content" member, and the same last-match-wins rule. The comment that explains the rule moves with the code into the helper's javadoc, so it stays true. The test body then shrinks to JsonObject stored = storedFeedback(FEEDBACK), followed by the existing imgUrl and appType checks.

Moving the search into a helper also exposes a weakness in the inlined version. If submitting does not store a row with that content, stored stays null. The next line, stored.get("imgUrl"), then throws a NullPointerException that says nothing about what was missing. The helper ends with an assertNotNull carrying a message that names the content it looked for. This sharpens the test rather than loosening it. Every case that passes today still passes, and the failing case now reports the actual problem. It needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports.

I considered going further and moving the 1000-character string construction, the char array filled with '字', into a helper. It is used only once, though. A helper there would add indirection without removing any duplication, so I leave it inline. I also leave clickInGrid and picture alone. Each is already a single helper, and neither repeats logic found elsewhere in the class.

For the row search, take a backend whose feedback table holds two rows with content "统计页打开较慢". The first has imgUrl pointing at an older upload and the second at the fresh one. Under the present loop, stored ends as the second row. Under storedFeedback(FEEDBACK), the same loop runs over the same array and returns the second row, so the startsWith/contains(";") check and the appType check of 2 see the same object. Now take a backend whose table has no such row. Today the test throws NullPointerException at stored.get("imgUrl"). With the helper, it fails with an AssertionError whose message reads "no feedback row with content 统计页打开较慢".

For the counter, after the second test sets 1000 characters and tries to insert "多" at position 1000, the present code reads the bar through its inline cast and compares the result against "1000/1000". rightText(R.id.sb_title_count_text) performs the same cast, the same getRightText() and the same toString(), so the comparison is identical. The image count works the same way: after two pictures come back in the "imageList" extra, imageCount() still returns "2/4", now through rightText.

Two edge cases need care. The first is ordering: openScreen must assign screen before anything reads it, because clickInGrid, rightText and contentField all dereference the field. The first test still calls findViewById for the phone TextView right after opening the screen, so openScreen has to finish the launch synchronously, which it does by calling launch directly as the tests do now. The second is that storedFeedback uses backend, which the test class inherits from AppTestCase just as the inline loop did. The helper is therefore an instance method, not a static one like picture.

The header comment has to change with this, because several of its sentences would become false. It says each test sets screen. Now openScreen does, after logging in with the certified token. It names imageCount as the reader of the images bar. Now rightText reads any bar's right text, and imageCount is one use of it. It says the first test finds its row among the feedback rows. That stays true, but it happens through storedFeedback, which also fails clearly when no row matches. The field's javadoc changes to say it is set by openScreen and read by the helpers.

No test changes what it asserts or the order of its steps. Both still log in with CERTIFIED_TOKEN and launch with an empty Intent. They type the same text, pick the same two pictures and delete the first, and wait for the same toast. They check the same image URL shape, appType, length and counter text. The only new check is the non-null guard on the stored row.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen: sending text with images, the stored feedback row and the
- * 1000-character content limit. Each test sets screen before the helpers use it. clickInGrid
- * clicks a view inside a laid-out row of the image grid. imageCount reads the images bar's right
- * text in the form count/4. picture writes a small file to the cache directory. After submitting,
- * the first test finds its row among the backend's feedback rows and checks the image URL and
- * appType.
+ * 1000-character content limit. Each test opens the screen through openScreen, which logs in with
+ * the certified token and sets screen before the helpers use it. clickInGrid clicks a view inside a
+ * laid-out row of the image grid. rightText reads a setting bar's right text; imageCount uses it
+ * for the images bar in the form count/4. picture writes a small file to the cache directory.
+ * After submitting, the first test finds its row among the backend's feedback rows with
+ * storedFeedback and checks the image URL and appType.
  */
 package com.zz.doctors.ui.navme;
 
@@ -34,16 +35,29 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 40: feedback with text and images, and the support phone. */
 public class QuestionBackActivityTest extends AppTestCase {
 
+    /** The feedback text typed into the content field and used to find the stored row. */
+    private static final String FEEDBACK = "统计页打开较慢";
+
     /**
-     * Set by each test right after launch; clickInGrid and imageCount read from it.
+     * Set by openScreen; clickInGrid, rightText and contentField read from it.
      */
     private QuestionBackActivity screen;
+
+    private void openScreen() {
+        savedLogin(CERTIFIED_TOKEN);
+        screen = launch(QuestionBackActivity.class, new Intent());
+    }
+
+    private EditText contentField() {
+        return screen.findViewById(R.id.et_content);
+    }
 
     private void clickInGrid(int position, int id) {
         RecyclerView grid = screen.findViewById(R.id.rcv_add_image);
@@ -53,8 +67,27 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    private String rightText(int barId) {
+        return ((SettingBar) screen.findViewById(barId)).getRightText().toString();
+    }
+
     private String imageCount() {
-        return ((SettingBar) screen.findViewById(R.id.sb_imgs_count)).getRightText().toString();
+        return rightText(R.id.sb_imgs_count);
+    }
+
+    /**
+     * Returns the backend's feedback row whose content equals the given text. The row is matched
+     * by its content; if several rows match, the last one is kept.
+     */
+    private JsonObject storedFeedback(String content) {
+        JsonObject stored = null;
+        for (JsonElement row : new JsonParser().parse(backend.rows("feedback")).getAsJsonArray()) {
+            if (content.equals(row.getAsJsonObject().get("content").getAsString())) {
+                stored = row.getAsJsonObject();
+            }
+        }
+        assertNotNull("no feedback row with content " + content, stored);
+        return stored;
     }
 
     private static String picture(String name) throws IOException {
@@ -68,12 +101,11 @@
 
     @Test
     public void feedbackWithTextAndImageIsStored() throws IOException {
-        savedLogin(CERTIFIED_TOKEN);
-        screen = launch(QuestionBackActivity.class, new Intent());
+        openScreen();
         TextView tel = screen.findViewById(R.id.tv_customer_service_tel);
         // The wait lasts until the support phone has loaded into its view.
         waitUntil(() -> "400-800-6677".equals(tel.getText().toString()));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("统计页打开较慢");
+        contentField().setText(FEEDBACK);
 
         clickInGrid(0, R.id.img_add_pic);
         Intent pick = nextStarted();
@@ -89,13 +121,7 @@
         screen.findViewById(R.id.btn_add_q_back).performClick();
         awaitToast("提交成功");
         assertTrue(screen.isFinishing());
-        JsonObject stored = null;
-        // The row is matched by its content; if several rows match, the last one is kept.
-        for (JsonElement row : new JsonParser().parse(backend.rows("feedback")).getAsJsonArray()) {
-            if ("统计页打开较慢".equals(row.getAsJsonObject().get("content").getAsString())) {
-                stored = row.getAsJsonObject();
-            }
-        }
+        JsonObject stored = storedFeedback(FEEDBACK);
         String image = stored.get("imgUrl").getAsString();
         // Only one image is left after the delete, so imgUrl must be a single URL under the
         // backend's files path, with no semicolon.
@@ -106,9 +132,8 @@
 
     @Test
     public void contentStopsAtAThousandCharacters() {
-        savedLogin(CERTIFIED_TOKEN);
-        screen = launch(QuestionBackActivity.class, new Intent());
-        EditText content = screen.findViewById(R.id.et_content);
+        openScreen();
+        EditText content = contentField();
         char[] text = new char[1000];
         Arrays.fill(text, '字');
         content.setText(new String(text));
@@ -117,7 +142,6 @@
         content.setSelection(1000);
         content.getText().insert(1000, "多");
         assertEquals(1000, content.length());
-        assertEquals("1000/1000",
-                ((SettingBar) screen.findViewById(R.id.sb_title_count_text)).getRightText().toString());
+        assertEquals("1000/1000", rightText(R.id.sb_title_count_text));
     }
 }
